The movie detail screen shows only one production country. When a film has several, the country line shows the first one from the response and drops the rest, so co-productions look like single-country films. If that first entry has no name, the line ends up blank instead of saying the country is unknown.

The country line should list the production countries in response order, up to a small number. Any further countries should show as a count, and entries without a name should be skipped. The line should still read "Unknown" when no usable name remains.

Today the detail response handler fills productionCountries from the parsed model. It then uses only the first element: when the list is not empty it calls get(0), takes getName() and hands that straight to countryText. Otherwise it writes "Unknown". Every country after the first is parsed and stored in the shared list but never reaches the screen.

There is also a quieter gap. The emptiness check is on the list, not on the name. A response whose first country carries a null name passes the check, and setText(null) leaves the view empty. The "Unknown" fallback covers only a missing list, not a missing name.

I want the country line built from the whole list. Names are joined in response order with ", ". Null entries and names that are null or blank are skipped. At most a fixed number of names are shown, and any further usable names appear as a trailing " +n". If nothing usable is left, the line reads "Unknown", so the existing fallback text stays exactly the same.

I will put the text building in a small static method that takes the list and returns the string. The handler then only sets the result on countryText. The inline block is already the longest-winded part of the handler, and a pure function of the list is what a unit test can exercise without inflating a layout or queueing a request. The limit becomes a public static final constant set to 3, next to the other fields. Three names fit on the single line that sits beside year and length, and the constant makes the limit easy to find and to assert on. I do not use String.join or streams. The file sticks to plain loops and StringBuilder, as the vote text shows, and a loop lets me skip bad entries and count the hidden ones in one pass.

Examples under the present and new code. A response with only "United States of America" gives that same text either way. A response with France, Germany, Japan and Canada gives "France" today. Afterwards it gives "France, Germany, Japan +1". An empty list gives "Unknown" in both. A list whose only entry has a null name gives an empty view today and "Unknown" afterwards. Names are trimmed before they are joined, so a name padded with spaces now shows without the padding. That is the only visible difference for an ordinary single-country film.

The hidden count covers only names that would have been shown if there were room. A blank fourth entry therefore does not produce " +1" after three good names. The method reads the list it is given and does not change it. productionCountries still holds what the response delivered, and the model still points at that same list instance as before. Genres, languages, the year, the runtime and the shimmer swap are untouched. countryText still gets its value at the same point in the handler, before the detail layout becomes visible.

I also need to correct the description at the top of the class, which otherwise suggests nothing special about countries. Nothing outside this class reads the country text. The other classes that use the fragment go through handler, slideRunnable or the constructor, none of which change, so every caller keeps working as it does now.

A test should pin down several cases: the empty list and the all-blank list both giving "Unknown"; exactly three names giving no suffix; four names giving " +1"; a null entry or blank name in the middle being skipped without leaving a stray ", "; and surrounding spaces being trimmed. It should also check that the input list keeps its size and order after the call.

@@ -3,7 +3,8 @@
  * arguments, finds the views, and shows a shimmer in place of the detail layout. It then starts
  * two independent Volley requests through RequestManager: the movie detail by id, and a JSON list
  * of ads. The detail response is parsed with Gson into the shared genre, language and country
- * lists and written to the views before the shimmer is swapped out. The ad response picks one ad
+ * lists and written to the views before the shimmer is swapped out; the country view lists the
+ * first few production countries rather than only the first. The ad response picks one ad
  * and gives its images to the pager. Each request has its own retry counter, and handler callbacks
  * for slideRunnable are removed when the view is destroyed.
  */
@@ -88,6 +89,11 @@
     public int detailRetries;
     public int adRetries;
     /**
+     * Most production country names shown on the country line. Further names are shown only as a
+     * count, for example " +2".
+     */
+    public static final int MAX_SHOWN_COUNTRIES = 3;
+    /**
      * Reused across responses: each detail response clears and refills these lists. The adapters
      * and the parsed model are then given these same list instances.
      */
@@ -243,20 +249,10 @@
 
                         yearText.setText(year);
 
-                        // Getting Country
-                        if (!productionCountries.isEmpty()) {
-
-                            String countries;
-                            MovieProductionCountry country = MovieDetailFragment.this.productionCountries
-                                    .get(0);
-                            countries = country.getName();
-                            countryText.setText(countries);
-
-                        } else {
-
-                            countryText.setText("Unknown");
-
-                        }
+                        // Getting Countries
+                        // For example, France, Germany and Japan give "France, Germany, Japan",
+                        // and a fourth country adds " +1".
+                        countryText.setText(buildCountryText(productionCountries));
 
                         // Getting runtime
                         if (movieDetail.getRuntime() != null) {
@@ -307,6 +303,39 @@
     }
 
     /**
+     * Joins the production country names in response order with ", ", skipping null entries and
+     * blank names. At most MAX_SHOWN_COUNTRIES names are shown and the rest are counted as " +n".
+     * Returns "Unknown" when no usable name is left. The list itself is not changed.
+     */
+    public static String buildCountryText(ArrayList<MovieProductionCountry> countries) {
+        StringBuilder builder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (MovieProductionCountry country : countries) {
+            String name = country != null ? country.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_SHOWN_COUNTRIES) {
+                if (shown > 0) {
+                    builder.append(", ");
+                }
+                builder.append(name.trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (shown == 0) {
+            return "Unknown";
+        }
+        if (hidden > 0) {
+            builder.append(" +").append(hidden);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Registers an AutoSlideCallback in place of the previous one and then requests the ad list. On
      * error the whole method runs again, a few times at most while the fragment is attached.
      */
